Media lists from the terminals are read section by section, and a line without '=' is keyed by its position in its section. When a section header turns up a second time, or an SC501 answer has header-less entries followed by an explicit [INT_MEM] header, the numbering starts again at zero and the later values silently replace the earlier ones, so media disappear from the lists shown in the panels. A repeated section should carry on where its earlier part stopped, so every listed value survives. The reading logic is also one long loop that is hard to follow and should be split into readable steps.

The parser keeps one `position` counter for the whole read. It starts at 0, goes up by one for every entry stored, and is set back to 0 whenever a `[NAME]` header line is met. For a line without '=' the key is `String.valueOf(position)`, so a value on its own becomes "0", "1", "2" and so on in its section.

The header branch looks the name up with `result.sections.get(name)` and reuses the existing `Settings` if there is one, which is the right idea: a section that appears twice is merged rather than replaced. But it still resets `position` to 0. The merged section therefore gets its positional keys handed out again from the start, and `section.put` overwrites whatever the first part of the section stored under those keys.

Take a file read through `load` with the lines "[INT_MEM]", "a.jpg", "b.jpg", "[SDCARD1]", "x.mp4", "[INT_MEM]", "c.jpg". Today INT_MEM ends up with 0=c.jpg and 1=b.jpg; a.jpg is gone. SDCARD1 holds 0=x.mp4. The same thing happens without any repetition in the text itself when a default section is in play: `loadListMedias` with "a.jpg", "[INT_MEM]", "b.jpg" first stores 0=a.jpg in the pre-created INT_MEM section, then the explicit header finds that same section, resets the counter, and b.jpg replaces a.jpg under key 0. The caller that reads INT_MEM from that answer sees one medium instead of two.

What I want is a counter per section, not per read. When a header reopens a section, the next positional key should be the one after the last entry stored in it. With that, the first example gives INT_MEM 0=a.jpg, 1=b.jpg, 2=c.jpg and the second gives 0=a.jpg, 1=b.jpg. Files without repeated sections, which are presumably the usual case, produce exactly the keys they produce today, because a section met once still counts from 0 and still counts every entry, keyed or not.

I keep the counters in a `Map<String, Integer>` keyed by section name, local to the parse call. I considered keying by the `Settings` object itself, but its equality and hash may well depend on its contents, which change with every `put`, so a name is the safer key. Storing the counter inside `GrouppedSettings` is not needed either; once parsing is over nobody asks for it. `getOrDefault(sectionName, 0)` gives the starting point for a section seen for the first time, so I don't need to seed the map when a section is opened.

Alongside that I track the current section's name next to the current `Settings`. Both are set together: from `defaultSection` when one is given, and from each header. The "entries before any section header belong to no section" rule stays as it is, tested on `section == null`, so `load` still drops such lines and the SC501 loaders still put them into INT_MEM.

The repeated lookup-or-create of a section now happens in two places, for the default section and for headers, so I move it into a small private instance method, `openSection`, next to `getSection`. It does exactly what the header branch did: get, create and put if missing, return. The default section goes through it too, which makes it obvious that an explicit header of the same name lands in the same object.

The rest of the loop body I split into static helpers, since the bug hid partly in how much the loop was doing at once. `isIgnored` holds the skip test for blank, '#', ';', '<' and '>' lines, unchanged. `headerName` returns the trimmed text between the brackets of a line that starts with '[' and ends with ']', and null otherwise; the body of the loop then reads "if it is a header, open that section". `entryKey` and `entryValue` hold the split on the first '=': the key is the trimmed text before it or the position, the value is the trimmed text after it or the whole line, and with `pathOnly` the value is cut at the first '|'. These are the same expressions as before, only moved, so "a.jpg|5|1|" still becomes "a.jpg" and "media_0 = b.mp4" still becomes media_0 and b.mp4. Each helper finds the separator on its own; the line is short and this keeps them independent.

Edge cases I checked: a bare "[]" line still yields the empty section name, as before, because the substring and trim are unchanged. A "[" line alone is not a header in either version, since it doesn't end with ']', and falls through to be an entry or dropped. Keyed entries that repeat, such as two "media_0=" lines in the same section, still overwrite each other; that is a property of the data, not of positions, and I leave it. A positional key can still collide with an explicit numeric key like "1=x" in the same section; that was possible before and stays so. The NUL stripping and trimming of each line remain ahead of everything else.

Nothing public changes. `load`, `loadListMedias`, `loadListMediaConf` and `getSection` keep their signatures, and every panel that asks for INT_MEM or SDCARD1 gets the same `Settings` it gets today, except that repeated sections now keep all their positional values. The class comment gets a sentence saying that a repeated section is continued rather than restarted, since that is now part of the format as read.

A test should pin down the two examples above: a file with INT_MEM split around an SDCARD1 section must give three positional entries in INT_MEM with keys 0, 1 and 2, and an SC501 answer with a header-less value before "[INT_MEM]" must keep both values. It should also confirm that a plain file with one header per section yields the same keys as before, and that `loadListMediaConf` still cuts values at '|'.

@@ -20,6 +20,8 @@
  * </pre>
  * Blank lines, lines starting with '#' or ';', the '<' and '>' wrapper lines and NUL terminators
  * are skipped. A line without '=' is taken as a value alone, keyed by its position in the section.
+ * A section whose header appears more than once is continued, not restarted: positions keep counting
+ * from where its earlier part stopped, so the earlier positional values are not overwritten.
  */
 public class GrouppedSettings {
 
@@ -38,6 +40,18 @@
 	 */
 	public Settings getSection(String name) {
 		return sections.get(name);
+	}
+
+	/**
+	 * Returns the section of that name, creating it on its first mention.
+	 */
+	private Settings openSection(String name) {
+		Settings section = sections.get(name);
+		if (section == null) {
+			section = new Settings();
+			sections.put(name, section);
+		}
+		return section;
 	}
 
 	/**
@@ -66,42 +80,72 @@
 	private static GrouppedSettings parse(Reader reader, String defaultSection, boolean pathOnly) throws IOException {
 		GrouppedSettings result = new GrouppedSettings();
 		BufferedReader in = new BufferedReader(reader);
+		// Next position per section name, kept across repeated headers of the same section.
+		Map<String, Integer> positions = new HashMap<>();
 		Settings section = null;
+		String sectionName = null;
 		if (defaultSection != null) {
-			section = new Settings();
-			result.sections.put(defaultSection, section);
+			section = result.openSection(defaultSection);
+			sectionName = defaultSection;
 		}
-		int position = 0;
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.replace("\0", "").trim();
-			if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")
-					|| line.startsWith("<") || line.startsWith(">")) {
+			if (isIgnored(line)) {
 				continue;
 			}
-			if (line.startsWith("[") && line.endsWith("]")) {
-				String name = line.substring(1, line.length() - 1).trim();
-				section = result.sections.get(name);
-				if (section == null) {
-					section = new Settings();
-					result.sections.put(name, section);
-				}
-				position = 0;
+			String header = headerName(line);
+			if (header != null) {
+				section = result.openSection(header);
+				sectionName = header;
 				continue;
 			}
 			if (section == null) {
 				// Entries before any section header belong to no section.
 				continue;
 			}
-			int separator = line.indexOf('=');
-			String key = separator < 0 ? String.valueOf(position) : line.substring(0, separator).trim();
-			String value = separator < 0 ? line : line.substring(separator + 1).trim();
-			if (pathOnly && value.indexOf('|') >= 0) {
-				value = value.substring(0, value.indexOf('|'));
-			}
-			section.put(key, value);
-			position++;
+			int position = positions.getOrDefault(sectionName, 0);
+			section.put(entryKey(line, position), entryValue(line, pathOnly));
+			positions.put(sectionName, position + 1);
 		}
 		return result;
 	}
+
+	/**
+	 * Blank lines, comments and the '<' and '>' wrapper lines carry no entry.
+	 */
+	private static boolean isIgnored(String line) {
+		return line.isEmpty() || line.startsWith("#") || line.startsWith(";")
+				|| line.startsWith("<") || line.startsWith(">");
+	}
+
+	/**
+	 * Returns the section name of a "[NAME]" header line, or null when the line is no header.
+	 */
+	private static String headerName(String line) {
+		if (line.startsWith("[") && line.endsWith("]")) {
+			return line.substring(1, line.length() - 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The text before '=', or the position in the section for a line that is a value alone.
+	 */
+	private static String entryKey(String line, int position) {
+		int separator = line.indexOf('=');
+		return separator < 0 ? String.valueOf(position) : line.substring(0, separator).trim();
+	}
+
+	/**
+	 * The text after '=', or the whole line; with pathOnly, cut at the first '|'.
+	 */
+	private static String entryValue(String line, boolean pathOnly) {
+		int separator = line.indexOf('=');
+		String value = separator < 0 ? line : line.substring(separator + 1).trim();
+		if (pathOnly && value.indexOf('|') >= 0) {
+			value = value.substring(0, value.indexOf('|'));
+		}
+		return value;
+	}
 }
